The request code attached to the Play services error dialog is a fixed 6354 buried inside the helper. An activity cannot choose a different one, so it has to work around that number if it already uses it for its own requests, and it has no proper way to learn which code to look for when a result comes back. Let whoever creates the helper pick the request code, and make the code in use, as well as the standard one, readable from outside. Existing ways of creating the helper must keep working and keep using 6354.

The error dialog is built in getErrorDialog, which hands three things to ErrorDialogs.createErrorDialog: the error code, the activity and the literal 6354. That third argument is most likely the request code the dialog uses when its button starts a resolution screen on behalf of the activity. The number appears only inside that call. Neither constructor takes it and nothing exposes it.

This matters because request codes belong to the activity, not to a helper. An activity receives every result through one callback and tells them apart by code. If it already uses 6354 for something of its own, the two results become indistinguishable. If it wants to check Play services again after the user returns from an update screen, it has to copy the literal and hope it never changes.

The natural place for the choice is the constructor. The helper already takes its one behavioural option, finishOnCancel, there, and the code should stay fixed for as long as the helper lives. A setter would allow the value to change between showing a dialog and receiving its result, so that the activity compares against a code the dialog was never given. A final field assigned at construction rules that out. Overriding getErrorDialog is possible today since it is protected, but subclassing and repeating the factory call is a lot of work to change one integer.

I add a three-argument constructor taking the activity, finishOnCancel and the request code, and move the existing body into it. The two-argument constructor delegates to it with DEFAULT_REQUEST_CODE, a public constant holding 6354. The single-argument constructor already delegates with true, so it needs no change and ends up with the same default. I prefer not to offer an activity-plus-int overload: next to the activity-plus-boolean one it would save a single argument and leave readers guessing about cancel behaviour.

For reading the value back I add getErrorDialogRequestCode. The constant alone would serve activities that keep the default, but code that is handed a helper needs to ask that helper. The longer name says which request the code belongs to. A subclass that overrides getErrorDialog can use it too, and one that ignores it and passes its own number should override the getter as well, so I say so in the comment on the factory method.

Take new PlayServicesHelper(activity, false) and an error code of 2. Under the present lines the factory receives 2, the activity and 6354. Under the new ones the field is set to 6354 through the delegation, so the factory receives exactly the same arguments. With new PlayServicesHelper(activity, false, 100) and the same error code, the factory receives 2, the activity and 100, and the getter returns 100. Today there is no constructor that could express that second case at all.

Negative codes are the one awkward input. Android delivers a result only for codes of zero or more, so a helper created with -1 would probably still show its dialog, but the activity would hear nothing back. I document this rather than throw, because not wanting a result is a legitimate choice and the platform itself accepts such values. The no-op cancel listener is still installed only when finishOnCancel is false, whichever constructor is used, so the request code has no influence on whether cancelling closes the activity.

A test should pin down three things: both older constructors report 6354, the new one reports whatever it is given, and that same value reaches the dialog factory. The last is easiest to check with a stand-in for ErrorDialogs, if the test setup allows replacing a static call. It is also worth one case with a custom code and finishOnCancel set to false, confirming that the activity stays open on cancel. The opening comment of the source should mention the request code too, since it summarises what the helper does.

@@ -3,7 +3,8 @@
  * listeners. showErrorDialog builds the dialog through ErrorDialogs and wraps it in an
  * ErrorFragment shown under the tag "error-dialog". It keeps that fragment so dismissErrorDialog
  * can close it later. getCancelListener supplies a listener that finishes the activity unless the
- * constructor already installed a no-op one.
+ * constructor already installed a no-op one. The request code handed to the dialog is chosen at
+ * construction and can be read back to recognise the result in the activity.
  */
 package fr.lordatix.core.play_services.v11;
 
@@ -26,6 +27,15 @@
 	private OnCancelListener cancelListener;
 	private ErrorFragment errorFragment;
 
+	/**
+	 * Request code given to the error dialog when none is passed to the constructor.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 6354;
+
+	// Fixed for the life of the helper, so the code an activity compares against is always the one
+	// its dialog was created with.
+	private final int requestCode;
+
 	public PlayServicesHelper(Activity activity) {
 		this(activity, true);
 	}
@@ -36,7 +46,19 @@
 	 *                       connect error dialog will be canceled.
 	 */
 	public PlayServicesHelper(Activity activity, boolean finishOnCancel) {
+		this(activity, finishOnCancel, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param finishOnCancel If <code>true</code> the activity will be {@link android.app.Activity#finish() finished} when google
+	 *                       play services
+	 *                       connect error dialog will be canceled.
+	 * @param requestCode    Request code given to the error dialog. Use one that the activity does not use for its own
+	 *                       requests. With a negative code Android reports no result to the activity.
+	 */
+	public PlayServicesHelper(Activity activity, boolean finishOnCancel, int requestCode) {
 		this.activity = activity;
+		this.requestCode = requestCode;
 		// With finishOnCancel false, a no-op listener is stored now. getCancelListener only
 		// creates its finishing listener when the field is null, so the activity then stays open
 		// on cancel.
@@ -89,8 +111,20 @@
 		return cancelListener;
 	}
 
+	/**
+	 * Request code given to the error dialog. Compare it with the one received in the activity's
+	 * <code>onActivityResult</code> to recognise a result that comes from this dialog.
+	 */
+	public int getErrorDialogRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Creates the dialog to show. A subclass that passes another request code here should also
+	 * override {@link #getErrorDialogRequestCode()}.
+	 */
 	protected Dialog getErrorDialog(int errorCode) {
-		return ErrorDialogs.createErrorDialog(errorCode, activity, 6354);
+		return ErrorDialogs.createErrorDialog(errorCode, activity, getErrorDialogRequestCode());
 	}
 
 	/**
